GetPlanChangeLessonRequest carries optional subject, grade, zone and scene filters, but it offers no way to work with them as a group. A caller that wants to show which filters are in force, or to repeat a search more broadly when it finds too few lessons, has to check and reset each nullable field by hand, and can easily miss one. Please let callers ask a request which filters are set, and obtain a request with some or all of them cleared. The plan id and start time must be kept, and the serialized JSON must not change.

GetPlanChangeLessonRequest is a data class with a required userPlanId, an optional startTime and four optional filters: subject, grade, zone and scene. Everything except userPlanId defaults to null, so a null filter means that the caller has not asked for that restriction. The class treats the four filters as unrelated nullable properties. The only place that groups them is the header comment, which calls them filters and mentions the start time separately.

That grouping is what a caller needs when it handles a search as a whole. To find out whether anything narrows the request, the caller must test four properties for null. To widen the request, it must call copy and pass null for the same four. Both lists then live outside the class, and if one of them omits zone, for example, the code still compiles and the search silently stays restricted. The request knows its own filters, so I want the list to be kept here.

I plan to add a nested enum, Filter, with one entry per filter, a read-only activeFilters property that returns the entries whose field is not null, and a withoutFilters function that returns a request with the chosen filters cleared. The argument of withoutFilters defaults to activeFilters, so calling it with no argument clears everything that is set. A caller can also pass a smaller set and relax the search one step at a time. Because activeFilters returns the same type that withoutFilters accepts, a caller can take a subset of the first and hand it to the second.

A simpler choice would be a Boolean saying whether any filter is set, plus a function that clears all four. It would cover the broadest retry, but a screen that lists the filters in force, or a search that gives up scene before subject, would still have to go through the fields by hand. Naming filters by strings such as "subject" is another option, since the serialized keys already exist. However, a misspelled string would only fail at run time, whereas an unknown enum entry does not compile.

Take a request with userPlanId 5, startTime 100, a non-null subject and a non-null scene, and with grade and zone left null. At present the caller has to test the four properties to learn that two are set, and has to write copy with four null arguments to clear them without relying on that test. With the new members, activeFilters holds SUBJECT and SCENE, and withoutFilters() yields userPlanId 5, startTime 100 and four null filters. Passing a set that contains only SCENE clears scene and keeps the subject.

For a request built from userPlanId 5 alone, activeFilters is empty and withoutFilters() returns a copy whose six values match the receiver. Passing an empty set has the same effect, and naming a filter that is already null does no harm. The receiver is never modified, because its properties are val and the new request comes from copy. I leave startTime out of Filter on purpose: the header comment describes it apart from the filters, and a caller that broadens a search presumably still wants the same starting point.

The JSON must stay as it is, and this affects how I write activeFilters. Gson's reflective serialization works on fields, so a property with an initializer would get a backing field and could appear in the request body. I therefore give activeFilters only a getter, which computes a fresh EnumSet on every read and stores nothing. The constructor parameters and their SerializedName keys are not touched, so existing construction calls keep working. The EnumSet also gives a predictable iteration order, that of the enum's declaration.

The overrides begin with a PatchProxy call that takes a numeric id, such as 13722 in equals. I do not add such a call to the new members, because I have no basis for choosing an id and an invented one might clash with another method. The header comment says only that the overrides make this check, so that sentence remains true. I extend the header to mention the new members, and I put a short comment above the filter parameters, because anyone who adds a fifth filter must also extend the enum, the getter and the clearing function.

A test should set each filter on its own and check that activeFilters contains exactly the matching entry, since a mix-up between two entries is the likeliest mistake. It should then set all four, clear one at a time, and confirm that the other three, along with userPlanId and startTime, are preserved. Calling withoutFilters() with no argument should leave activeFilters empty. Finally, serializing a request with Gson should produce only the existing keys, which guards against someone later giving activeFilters a backing field.

@@ -2,7 +2,9 @@
  * Builds a request identified by a required userPlanId, with an optional start time and optional
  * subject, grade, zone and scene filters, which Gson serializes under the given keys. Every field
  * but userPlanId defaults to null, so callers can pass only the plan id. The overrides check
- * PatchProxy first and otherwise compare, hash and print all six fields.
+ * PatchProxy first and otherwise compare, hash and print all six fields. activeFilters tells which
+ * of the optional filters are set, and withoutFilters returns a request with some or all of them
+ * cleared; neither one affects the serialized form.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -15,12 +17,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class GetPlanChangeLessonRequest(
 	@SerializedName("user_plan_id")
 	val userPlanId: Long,
 	@SerializedName("start_time")
 	val startTime: Long? = null,
+	// Each filter below has an entry in Filter. A new filter needs an entry too, and must be
+	// handled in activeFilters and withoutFilters.
 	@JsonAdapter(EnumIntSerializer::class)
 	@SerializedName("subject")
 	val subject: Subject? = null,
@@ -34,6 +39,41 @@
 	@SerializedName("scene")
 	val scene: StudyScene? = null
 ) {
+	/**
+	 * The filters that are set on this request, in the order of [Filter]. This is computed on each
+	 * read and must not get a backing field, because Gson would then serialize it.
+	 */
+	val activeFilters: Set<Filter>
+		get() {
+			val active = EnumSet.noneOf(Filter::class.java)
+			if (subject != null) {
+				active.add(Filter.SUBJECT)
+			}
+			if (grade != null) {
+				active.add(Filter.GRADE)
+			}
+			if (zone != null) {
+				active.add(Filter.ZONE)
+			}
+			if (scene != null) {
+				active.add(Filter.SCENE)
+			}
+			return active
+		}
+
+	/**
+	 * Returns a copy of this request with the given [filters] cleared, or all of them by default.
+	 * The plan id, the start time and the remaining filters are kept.
+	 */
+	fun withoutFilters(filters: Set<Filter> = activeFilters): GetPlanChangeLessonRequest {
+		return copy(
+			subject = if (Filter.SUBJECT in filters) null else subject,
+			grade = if (Filter.GRADE in filters) null else grade,
+			zone = if (Filter.ZONE in filters) null else zone,
+			scene = if (Filter.SCENE in filters) null else scene
+		)
+	}
+
 	override fun equals(other: Any?): Boolean {
 		val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 13722)
 		if (proxy.isSupported) {
@@ -76,6 +116,14 @@
 		return "GetPlanChangeLessonRequest(userPlanId=$userPlanId, startTime=$startTime, subject=$subject, grade=$grade, zone=$zone, scene=$scene)"
 	}
 
+	/** The optional filters of the request. The start time is not one of them. */
+	enum class Filter {
+		SUBJECT,
+		GRADE,
+		ZONE,
+		SCENE
+	}
+
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
